The ringing screen is only ever tested with a ring volume of 5, although the suite states that a ringtone plays only when the ring volume is above zero. Nothing checks the silent case. A phone set to silent must not ring, even after the screen is paused and resumed. It should still show the caller and still end as a missed call after the configured ring time.

Every test relies on setUp, which sets STREAM_RING to 5 on the shared shadowed AudioManager. Its comment says a ringtone plays only with a ring volume above zero. Two of the ringing tests then assert that ringing.ringtone.isPlaying() is true. So the positive side of that rule is pinned down many times, and the boundary itself, a volume of exactly zero, is never exercised. A regression that ignores the ring volume, or that restarts the ringtone in onResume without checking the volume again, would pass the whole suite.

I want a dedicated test that sets the ring volume to 0 before starting a screen. It should then check four things: the ringtone stays quiet, it stays quiet across a pause and resume, the caller's name and phone are still shown, and the ring timeout still posts the missed-call notification. I use an ActivityController, as ringtoneVibrationAndVoiceFollowTheScreens does, so that pause and resume run on the same screen. The resume path is the most likely place for a silent ringtone to come back. I do not fold this into the existing pause and resume test. That test already depends on the volume being 5, and mixing the two states would blur what each assertion means.

The screen may skip creating the player when the volume is zero, or it may create the player and never start it. The test should not care which of the two the screen does, so the assertion accepts a null ringtone or one that is not playing. Dereferencing the field unconditionally could throw a NullPointerException for an implementation that is perfectly valid. I leave vibration out of it. Whether a silent ring volume should also stop the vibrator is a product decision the code does not state, and pinning it either way would be a guess. The missed-call timeout is probably independent of the ringtone. I check it the same way declineAndRingTimeoutPostTheMissedCall does: idle max_call_ring_time plus 100 ms, then expect the screen to be finishing and exactly one "Missed call" notification.

Take style 3 as an example. With volume 5, the screen starts and ringtone.isPlaying() is true, which is what the existing tests see. With volume 0, the new test expects ringtone to be null or isPlaying() to be false, both right after setup() and after pause() followed by resume(). The joined screen text must still contain "Anna Smith|555 0101" in that order. After idling ringTime + 100 ms, isFinishing() is true and onlyNotification() finds the title "Missed call".

setUp runs before each test, so the zero volume set inside the new test cannot leak into other tests. The setUp comment currently claims that every started screen sees a nonzero ring volume. That stops being true once one test lowers it, so I reword the comment to say the nonzero volume is the default that a test may override.

@@ -93,7 +93,7 @@
 
     /**
      * Runs before each test, so every started screen sees a nonzero ring volume and a playable
-     * ringtone.
+     * ringtone unless the test itself lowers the volume, as the silent-ring test does.
      */
     @Before
     public void setUp()
@@ -609,6 +609,32 @@
     }
 
     /**
+     * With the ring volume at zero the ringtone stays quiet, even across pause and resume, while
+     * the screen still shows the caller and still times out into a missed call.
+     */
+    @Test
+    public void silentRingVolumeKeepsTheRingtoneQuiet()
+    {
+        // Overrides the volume of 5 from setUp; the screen may skip the player or leave it stopped.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        ActivityController<CallingScreen> controller =
+                Robolectric.buildActivity(CallingScreen.class, intent(CallingScreen.class, info(3))).setup();
+        CallingScreen ringing = controller.get();
+        assertTrue(ringing.ringtone == null || !ringing.ringtone.isPlaying());
+        assertTrue(shown(ringing).contains(NAME + "|" + PHONE));
+        // Resuming must not start a ringtone that the silent volume kept off.
+        controller.pause();
+        controller.resume();
+        assertTrue(ringing.ringtone == null || !ringing.ringtone.isPlaying());
+        assertFalse(ringing.isFinishing());
+
+        // Silent or not, an unanswered ring still ends as a missed call.
+        idle(app.getResources().getInteger(R.integer.max_call_ring_time) + 100);
+        assertTrue(ringing.isFinishing());
+        assertEquals("Missed call", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
      * On the answered screen a near proximity reading replaces the call view and a far one brings
      * it back, with the timer still running.
      */
